The KD indicator reads the wrong price fields. It takes the lowest close and the highest low across the lookback window, and then measures the current bar's high against that range. RSV, and so K and D, can land far outside 0–100 or collapse to 0 even when prices move. The indicator should follow the usual stochastic definition: where the current close sits between the lowest low and the highest high of the window.

In `calculate`, the inner loop over the `period` window fills a variable named `p_low` from `data.getClose` and one named `p_high` from `data.getLow`. `min` and `max` therefore become the lowest close and the highest low. The RSV numerator then uses `data.getHigh(idx)`. Every price field is in the wrong role. A stochastic oscillator compares the current close with the range set by the lowest low and the highest high of the window. The variable names and the comment 計算 period 內的最大值與最小值 show that was the intent. The getters just don't match.

The effects are easy to show with numbers. Take a flat window with `period` 3 where every bar has high 12, low 8 and close 10. Today `min` is 10 (closes) and `max` is 8 (lows). The `max > min` guard fails, so RSV is 0 on every bar, and K and D decay toward 0 from their starting 50. That happens even though the close sits exactly mid-range. With the correct fields, `min` is 8, `max` is 12, and RSV is (10 − 8) × 100 / 4 = 50, so K and D stay at 50. Now a case where the guard passes: the lowest close is 10, the highest low is 12, and the current high is 15. Today RSV is (15 − 10) × 100 / 2 = 250. That pulls K above 100, off the fixed scale that `layoutRange` sets with `maxValue` 100 and `minValue` 0. A high is always at least the close and a low at most the close. So once the window uses highs and lows and the numerator uses the close, RSV stays between 0 and 100 for well-formed bars, and the 0–100 scale is honest.

The fix is to swap the getters: lows feed `min`, highs feed `max`, and the current close is the numerator. I keep the names `min`, `max`, `p_low` and `p_high`, because they already describe the corrected roles. I don't normalise afterwards or clamp RSV into 0–100. Clamping would hide the wrong inputs and still give meaningless values inside the range. The division-by-zero guard stays as it is. Its comment needs rewording, though: the degenerate case is now a window whose highest high equals its lowest low, meaning every bar traded at one price. It is no longer "a window of equal values" in some mixed sense. The worked smoothing example in the existing comment is about K and D only and stays true.

I also add a sentence to the class header describing how RSV is formed. Nothing else in the file documents which prices feed the indicator, and that gap is probably how this slipped in. `formatValue`, `getTrend` and `drawChart` read `values` unchanged, so callers see only different numbers, not a different shape. The slots before `period - 1` still hold 0.0.

A test should build a small `BarSeries` with distinct high, low and close values and check several things. A flat window like the one above should give K of exactly 50 at index `period - 1`. A close equal to the window's highest high should give RSV 100, so with `smoothK` 3 the first K is 100/3 + 50 × 2/3 ≈ 66.67. Every K and D value should stay within 0–100.

@@ -1,6 +1,8 @@
 /*
  * Turns a BarSeries into two smoothed stochastic lines, K and D, and draws them on a fixed 0 to
- * 100 scale. setParams and setData both call calculate, which refills values[0] with K and
+ * 100 scale. Each bar's RSV places its close between the lowest low and the highest high of the
+ * last period bars, so for well-formed bars it stays within 0 to 100, and K and D smooth it.
+ * setParams and setData both call calculate, which refills values[0] with K and
  * values[1] with D, one slot per bar. formatValue, getTrend and drawChart then read those rows at
  * the cursor's selected bar, or at the last bar when nothing is selected. The constructor applies
  * default StochasticSettings, so period and both smoothing lengths are set before any data
@@ -69,10 +71,10 @@
 			for (int idx = (period - 1); idx < dataCount; idx++) {
 				double min = Double.MAX_VALUE;
 				double max = -Double.MAX_VALUE;
-				// 計算 period 內的最大值與最小值
+				// 計算 period 內的最高價與最低價
 				for (int i = 0; i < period; i++) {
-					double p_low = data.getClose(idx - i);
-					double p_high = data.getLow(idx - i);
+					double p_low = data.getLow(idx - i);
+					double p_high = data.getHigh(idx - i);
 
 					if (min > p_low)
 						min = p_low;
@@ -80,12 +82,13 @@
 						max = p_high;
 				} // end for(int i=0;i<period;i++){
 
-				// RSV stays 0 when max does not exceed min, as with a window of equal values, so
-				// there is no division by zero.
+				// RSV stays 0 when the highest high does not exceed the lowest low, as with a
+				// window where every bar traded at one price, so there is no division by zero.
 				RSV = 0;
 
+				// 收盤價在區間內的位置
 				if (max > min)
-					RSV = (data.getHigh(idx) - min) * 100.0
+					RSV = (data.getClose(idx) - min) * 100.0
 							/ (max - min);
 
 				// Weighted average that gives the new RSV a weight of 1/smoothK. With smoothK 3,
